When the settings storage is pointed directly at a mobile.xml, for example to map an additional react frontend, it loads without an application, so the css and favicon columns stay empty and cannot be maintained there. Only the parameters from the xml are usable. It should be possible to tell the storage where the ui of that frontend lives, so its application.css and favicon.ico load and save like those of a normal application, including a favicon that does not exist yet. Storages for normal applications, and those given only a mobile.xml, must behave as they do now.

The storage has two modes. Normally it works on an application and derives everything from the AppManager. When mobileXmlFile is set, loadApplicationData calls loadData with a null manager, and the comment there already admits the consequence: the ui directory, css and favicon stay empty. The xml half of the settings works in that mode and the ui half does not.

The cause is that the ui directory is only ever asked for through getUIDirectory(appManager), both when loading and when updating. Without a manager there is nothing to derive it from, and zoneUIFolder guards both blocks, so they are skipped. The row then carries no CSS_PATH, and the update block needs a CSS_PATH that is not null before it touches the css at all. The need is therefore an additional piece of input, not a different way of reading the files.

I could try to guess the directory from the location of the mobile.xml, say a WebContent folder beside it. I decide against that: an additional frontend need not be laid out like an application zone, and a wrong guess would make columns appear for users who set only the xml file today. An explicit setter, setUIDirectory, matches the way the mobile.xml itself is supplied and leaves the decision with whoever configures the storage.

The lookup goes into getCurrentUIDirectory, which returns getUIDirectory(pApp) while mobileXmlFile is null and the configured directory otherwise. I deliberately make the configured directory count only together with a directly set mobile.xml. In application mode one storage may serve several applications, and a single fixed directory would then put the same css into each of their rows. ReactUIApplicationSettings creates the storage with the plain constructor, which keeps working unchanged, and the static getUIDirectory keeps its signature because I only call it.

Take a mobile.xml at /srv/front/mobile.xml and a ui at /srv/front/ui. Under the present lines the manager is null, zoneUIFolder is null, and CSS_PATH and FAVICON stay null whatever lies in /srv/front/ui. With the directory configured, zoneUIFolder is /srv/front/ui, CSS_PATH becomes /srv/front/ui/application.css, and FAVICON holds the content of /srv/front/ui/favicon.ico if that file exists. Without the directory configured, getCurrentUIDirectory returns null and the result is the same as today.

Loading the favicon needs its own small correction. It goes through getFavicon(appManager), which again starts from the manager, so with a null manager it has no file to offer and the exists() call right after it would fail. Since zoneUIFolder is already known to be non-null at that point, I build the favicon file from it directly. For a normal application that should be the same file, as getFavicon is meant to point at the favicon of the same ui directory.

Saving the favicon is the part that cannot simply reuse the present code. The search starts at appManager.getApplicationZone().getDirectory() and would hit a null manager as soon as the favicon differs. It also replaces favicons found throughout WebContent, which makes sense for an application with several copies but has no counterpart for one ui folder. So the search stays as it is for applications, with the same root and the same four patterns, and a directly set frontend gets a list with exactly one target, favicon.ico in the configured directory.

Naming the single target instead of searching for it matters for a frontend that has no favicon yet. A search returns only files that exist, so an uploaded icon would go nowhere. With /srv/front/ui/favicon.ico as a fixed target, the loop runs once and the icon can be created. When the favicon is cleared, that one file goes through the same loop, so it should receive the default favicon just as an application's files do; that is worth a test, as is the case where the configured directory itself does not exist, because it still has to be checked whether FileUtil.save creates missing folders.

The order of calls is a limit I accept. The directory is read at load time to fill the row, so it has to be set before the data is loaded, just like the mobile.xml. The comment in loadApplicationData becomes false in its present form, so it has to say that css and favicon stay empty only if no ui directory was set. Refreshing a preview probably still needs an application name, so I do not expect one for a directly set frontend.

A test should pin four things down. With only a mobile.xml set, CSS_PATH and FAVICON remain null. With both set, they reflect the files in the configured directory, and changing the css or favicon writes to those files. A favicon saved into a directory without one creates it. And in application mode, a ui directory set without a mobile.xml has no effect, with favicon.ico files under WebContent still updated outside WEB-INF, META-INF and help.

@@ -51,6 +51,11 @@
 	 */
 	private File mobileXmlFile = null;
 	
+	/**
+	 * The ui directory which belongs to the directly set mobile.xml file.
+	 */
+	private File uiDirectory = null;
+	
 	//~ Methods --------------------------------------------------------------------------
 
 	/**
@@ -85,8 +90,8 @@
 		}
 		else
 		{
-			// A directly set file is loaded without a manager, so the UI directory, css and
-			// favicon stay empty.
+			// A directly set file is loaded without a manager, so css and favicon stay empty
+			// unless the ui directory was set as well.
 			loadData(null, dataBook);
 		}
 	}
@@ -181,8 +186,8 @@
 					colorScheme = "default";
 				}	
 				
-				// get the current zone's ui css and favicon
-				File zoneUIFolder  = getUIDirectory(appManager);
+				// get the current ui css and favicon
+				File zoneUIFolder  = getCurrentUIDirectory(appManager);
 				if (zoneUIFolder != null)
 				{
 					File uiCssFile = new File(zoneUIFolder, "/application.css");
@@ -206,7 +211,7 @@
 					// create it.
 					cssPath = uiCssFile.getAbsolutePath();
 					
-					File faviconFile = getFavicon(appManager);
+					File faviconFile = new File(zoneUIFolder, "/favicon.ico");
 
 					if (faviconFile.exists())
 					{
@@ -321,7 +326,7 @@
 				}
 			}
 			
-			File zoneUIFolder  = getUIDirectory(appManager);
+			File zoneUIFolder  = getCurrentUIDirectory(appManager);
 	
 			// ui related settings - CSS / FAVICON (Early abort if not available)
 			if (zoneUIFolder != null)
@@ -372,16 +377,23 @@
 								"/application/WebContent/favicon.ico");
 						
 						// destination favicons to update / save
-						FileSearch search = new FileSearch();
-						// All favicon.ico files under WebContent are replaced, except those in
-						// WEB-INF, META-INF and help.
-						search.search(new File(appManager.getApplicationZone().getDirectory(),  
-										"/WebContent/"), true, new String[] {
-																	"*/favicon.ico",
-																	"!/WEB-INF",
-																	"!/META-INF",
-																	"!/help"
-																});
+						List<String> faviconFiles;
+						
+						if (mobileXmlFile == null)
+						{
+							FileSearch search = new FileSearch();
+							// All favicon.ico files under WebContent are replaced, except those in
+							// WEB-INF, META-INF and help.
+							search.search(new File(appManager.getApplicationZone().getDirectory(), "/WebContent/"), true, 
+									new String[] {"*/favicon.ico", "!/WEB-INF", "!/META-INF", "!/help"});
+							
+							faviconFiles = search.getFoundFiles();
+						}
+						else
+						{
+							// A directly set ui directory has one favicon, which may not exist yet.
+							faviconFiles = Arrays.asList(new File(zoneUIFolder, "/favicon.ico").getAbsolutePath());
+						}
 						
 						// default favicon content
 						byte[] newFav = null; 
@@ -390,7 +402,7 @@
 						boolean favoriconLoaded = false;
 						
 						// create new / update favicon !
-						for (String faviconUpdateFile : search.getFoundFiles())
+						for (String faviconUpdateFile : faviconFiles)
 						{
 							File updateFile = new File(faviconUpdateFile);
 							
@@ -642,6 +654,30 @@
 	}
 	
 	/**
+	 * Sets the ui directory which contains the css and favicon of the directly set mobile.xml. It
+	 * is ignored as long as no mobile.xml was set and has to be set before data is loaded.
+	 * 
+	 * @param pValue the ui directory or <code>null</code> to ignore css and favicon
+	 * @see #setMobileXmlFile(File)
+	 */
+	public void setUIDirectory(File pValue)
+	{
+		uiDirectory = pValue;
+	}
+	
+	/**
+	 * Gets the ui directory for the given {@link AppManager}, or the directly set ui directory
+	 * if {@link #setMobileXmlFile(File)} was called.
+	 *
+	 * @param pApp the {@link AppManager}
+	 * @return the ui directory or <code>null</code> if there is no ui
+	 */
+	protected File getCurrentUIDirectory(AppManager pApp)
+	{
+		return mobileXmlFile == null ? getUIDirectory(pApp) : uiDirectory;
+	}
+	
+	/**
 	 * Gets the mobile.xml file for the given {@link AppManager}.
 	 * <p>
 	 * This file uses {@link #getMobileXmlFile(AppManager)} until {@link #setMobileXmlFile(File)} was called.
